The vehicle marker on the map looks the same whatever state the vehicle is in. Ignition on, engine off and no signal are tracked separately, yet all three are drawn with one fixed picture, so a user cannot tell them apart from the marker. A screen should be able to choose its own picture for any state, and to go back to the standard one. A marker already on the map should follow straight away when the choice or the state changes. Screens that choose nothing must keep today's picture and today's redraws.

The controller already knows which state the vehicle is in, but that knowledge never reaches the screen. In setCarMarker there is a switch over mCurrentStateType with branches for NORMAL, NO_FIRE, NO_GPS and a default, and every branch makes the same call: rotateImage with R.drawable.white_6, the heading and 1.0f. The comment above the method admits it, saying that every state currently uses the same image. So the state has no visible effect on the marker.

I could put three different drawables into the three branches, and the shape of the switch suggests that. But white_6 is the only image I can rely on here, and a new default look would change the marker for every screen that uses this class. Letting the caller choose leaves the standard picture alone and puts the decision where the artwork is known.

The natural home for the choices is a map from CarState to a drawable id. CarState is an enum, since the switch uses its constants as bare case labels, so an EnumMap fits. A state without an entry falls back to white_6, now held in DEFAULT_CAR_IMAGE. With that lookup in place the switch has nothing left to decide, and one rotateImage call replaces four identical ones. I prefer this to a constructor argument: the existing constructor stays as it is, and a screen can change its mind later.

Callers get two methods. setStateImage records an image for one state, and clearStateImage drops that record so the state returns to the standard picture. I want the second as its own method rather than a magic id such as 0 passed to the first, because a special value would need explaining at every call.

There is a timing problem that identical pictures have been hiding. setCurrentStateType only stores the state and sets hasStateChanged; it does not touch the marker. Today that is harmless, because a redraw would give the same image. Once states can look different, a vehicle whose engine goes off would keep its ignition picture until the next position arrives, and a parked vehicle may well wait some time for that. So a state change has to be able to refresh the marker.

Redrawing on every state change would be the blunt answer, but it would give existing screens redraws that they do not have now. hasStateChanged is no better as a trigger: it says that the state differs, not that the picture does, and it knows nothing of a new choice made for the current state. What matters is whether the image on the marker is still the right one. I therefore remember the id last used in mDrawnImage and compare it with the id wanted now. One private helper, refreshCarImage, makes that comparison, and it serves the state setter and both new methods.

Take a screen that chooses nothing. The vehicle is NORMAL and drawn with white_6 at heading 90, then setCurrentStateType receives NO_FIRE. Under the present lines the field changes and nothing is redrawn. Under the new ones the lookup for NO_FIRE finds no entry and returns white_6, which equals mDrawnImage, so again nothing is redrawn. The next position update still rotates white_6 by its heading with 1.0f.

Now take a screen that has chosen some other drawable for NO_FIRE, with the same vehicle at heading 90. Moving to NO_FIRE makes the wanted id differ from mDrawnImage, so the helper calls updateCarState with the stored point and heading, and the marker is redrawn in the same place, turned by 90, with the chosen picture. If the screen then clears the choice, the wanted id is white_6 again, it differs from what was drawn, and the marker goes back. Choosing an image for NO_GPS while the vehicle is NORMAL redraws nothing.

Before the first position there is nothing to replay, so the helper does nothing while mCarGeoPoint is null. A choice made early is simply kept and used by the first real update. The same guard applies after updateCarState has been given a null point, because it stores that null: the marker keeps its old look until a real point comes. That matches how setNoSignalCarView is described, which also needs a stored non-null point before it redraws.

I route the refresh through updateCarState rather than calling the map manager from a second place. That keeps position, rotation and image travelling together, and it passes back the very values already stored, so no position or heading is altered. It cannot loop either, since setCarMarker only reads the state. mDrawnImage is written after the drawable has been set on the marker, so a failure while rotating the image does not leave a false record of success.

CarDynamicController passes a status through updateCarStateInfo and also calls updateCarState with a point and heading. With chosen images, a status change followed by a new position can therefore mean two redraws, first the new picture at the old point and then the new point. I accept that, because the alternative is waiting for a position that may not come. It also means setCurrentStateType can now reach the map manager, though only once images have been chosen; it should probably be called on the same thread as updateCarState.

Null deserves a word. EnumMap refuses a null key on put, so setStateImage with a null state throws a NullPointerException, which is a fair answer to a meaningless request; clearing null does nothing. A null current state makes the present switch throw when the marker is drawn, whereas the lookup falls back to the standard picture. I do not expect anyone to depend on that exception, and I see no reason to rebuild it.

A test should count the calls to updateOverlayItem on a stand-in map manager. With no choices, a state change after a position must add none. With a choice for NO_FIRE, moving to it must add exactly one, with point and heading untouched, and repeating the same state or choice must add none. Choosing for another state must add none, clearing the choice in use must add one, and any choice before the first position must add none. The comments on the state setter and on setCarMarker need to say what now holds, and the class header should mention the choice.

@@ -4,6 +4,9 @@
  * updateCarState stores the latest point and heading, rotates the marker image by that heading and
  * hands the marker to the map manager. setNoSignalCarView forces NO_GPS and replays the stored
  * point and heading, so it redraws only after updateCarState has stored a non-null point.
+ * setStateImage lets the caller choose the marker image of a state; a state without a choice uses
+ * the standard image. When the image wanted for the current state changes, the marker is redrawn
+ * at the stored point and heading.
  */
 package com.cyrotia.cqfleet.home.location;
 
@@ -18,7 +21,15 @@
 import com.cyrotia.cqfleet.webserver.result.GpsLatLng;
 import com.cyrotia.cqfleet.webserver.result.cardynamic.CarDynamicEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MapCarStateController {
+    /**
+     * The image of every state for which the caller has not chosen one.
+     */
+    private static final int DEFAULT_CAR_IMAGE = R.drawable.white_6;
+
     private String mCid;
     private CarState mCurrentStateType = CarState.NORMAL;// 车辆状态
 
@@ -35,6 +46,14 @@
     private ZoomMapMarker mCarOverlayItem;// 车辆定位图标
     private Activity mActivity;
     private ZoomMapManager mMapManager;
+    /**
+     * Drawable ids chosen through setStateImage. A state without an entry uses DEFAULT_CAR_IMAGE.
+     */
+    private final Map<CarState, Integer> mStateImages = new EnumMap<>(CarState.class);
+    /**
+     * Drawable id the marker was last drawn with, 0 before the first draw.
+     */
+    private int mDrawnImage;
 
     /**
      * The marker is built here, so mCarOverlayItem is non-null from construction on. The map
@@ -49,7 +68,8 @@
 
     /**
      * Passing NORMAL and then NO_FIRE sets the flag to true; passing NO_FIRE again sets it back to
-     * false.
+     * false. The marker is redrawn here only if the new state has a different image from the one
+     * last drawn.
      */
     public void setCurrentStateType(CarState carState){
         if(mCurrentStateType!=carState){
@@ -58,6 +78,7 @@
             hasStateChanged =false;
         }
         mCurrentStateType =carState;
+        refreshCarImage();
     }
 
     public CarState getStateType(){
@@ -92,6 +113,27 @@
         }
     }
 
+    /**
+     * Chooses the marker image of one state; the other states keep theirs. If the vehicle is in
+     * that state and has a stored point, the marker takes the new image at once.
+     *
+     * @param carState   the state to choose the image for, not null
+     * @param drawableId drawable resource id, rotated by the heading like the standard image
+     */
+    public void setStateImage(CarState carState,int drawableId){
+        mStateImages.put(carState, drawableId);
+        refreshCarImage();
+    }
+
+    /**
+     * Drops the choice made for a state, which then uses the standard image again. A state without
+     * a choice is left as it is.
+     */
+    public void clearStateImage(CarState carState){
+        mStateImages.remove(carState);
+        refreshCarImage();
+    }
+
     public void updateCarState(GpsLatLng carPoint,float direction){
         // The point and heading are stored even when carPoint is null, so a later
         // setNoSignalCarView replays them. The map is only touched when the point is non-null.
@@ -114,26 +156,28 @@
     }
 
     /**
-     * direction is the heading given to rotateImage. Every state currently uses the same image.
+     * direction is the heading given to rotateImage. The image is the one of the current state.
      */
     private void setCarMarker(float direction) {
-        Drawable markerDrawable;
-        switch (mCurrentStateType) {
-            case NORMAL:
-                markerDrawable = ImageUtils.rotateImage(mActivity.getResources(), R.drawable.white_6, direction,1.0f);
-                break;
-            case NO_FIRE:
-                markerDrawable = ImageUtils.rotateImage(mActivity.getResources(), R.drawable.white_6, direction,1.0f);
-                break;
-            case NO_GPS:
-                markerDrawable = ImageUtils.rotateImage(mActivity.getResources(), R.drawable.white_6, direction,1.0f);
-
-                break;
-            default:
-                markerDrawable = ImageUtils.rotateImage(mActivity.getResources(), R.drawable.white_6, direction,1.0f);
-                break;
-        }
+        int stateImage = getStateImage(mCurrentStateType);
+        Drawable markerDrawable = ImageUtils.rotateImage(mActivity.getResources(), stateImage, direction,1.0f);
         // The drawable is replaced on every update, so each redraw uses the newest heading.
         mCarOverlayItem.setMarkerDrawable(markerDrawable);
+        mDrawnImage = stateImage;
+    }
+
+    private int getStateImage(CarState carState) {
+        Integer stateImage = mStateImages.get(carState);
+        return stateImage!=null ? stateImage : DEFAULT_CAR_IMAGE;
+    }
+
+    /**
+     * Redraws the marker at the stored point and heading if it shows another image than the
+     * current state asks for. Without a stored point there is nothing to redraw yet.
+     */
+    private void refreshCarImage() {
+        if(mCarGeoPoint!=null&&getStateImage(mCurrentStateType)!=mDrawnImage){
+            updateCarState(mCarGeoPoint, mLastPointHead);
+        }
     }
 }
